The serializer writes the fixed line NULL for a null value, and every reader treats a line equal to NULL as null. Non-null values that happen to print as that same text cannot survive a round trip. Examples are a String field holding "NULL", an enum constant named NULL, or a class whose id is NULL. They are written without complaint and come back as null, so the data is silently corrupted. Callers need a way to choose a different null marker for their data. A value that would collide with the marker in use should fail loudly when written, not be lost on reading.

Today the outer class holds NULL_FIELD as a private, non-final field set to "NULL". Only the anonymous appender and parser use it. appendNull prints it, and each read method (readEnum, readPredefined, parseList, parseFieldType, parseArray) first compares the line it reads against it and returns null on a match. Nothing on the writing side checks that a real value differs from the marker. appendPredefined prints whatever typeIO.format produces, appendEnum prints object.toString(), and appendFieldID prints the dictionary name or the class name. If any of these equals "NULL", the reader cannot tell it from a null.

Take a String field whose value is the four letters NULL, assuming the dictionary formats strings as themselves. The appender writes the line NULL, and readPredefined sees NULL_FIELD.equals(s) and returns null. The value is gone with no error at either end. An enum whose constant prints as NULL has the same problem in readEnum. A type id of NULL would make parseFieldType return null and skip the object's whole body.

Renaming the constant would only move the collision to other data, and it would break saved streams that use the current marker. So I keep "NULL" as the default and let the caller pick the marker. The no-argument constructor delegates to a new constructor taking the marker string, which keeps existing callers and existing files exactly as they are. NULL_FIELD becomes final and is assigned in that constructor before the appender and parser are built. The anonymous classes read it through the outer instance, so they see the chosen value. A small getter exposes the marker, so code that builds or inspects streams can find out which line means null.

The marker must be usable as one line. Every token occupies exactly one line and the reader works line by line, so a marker containing '\n' or '\r' would break the framing. An empty marker would also collide with any value that formats to the empty string. Both cases are rejected in the constructor with IllegalArgumentException, as is a null argument. I leave surrounding whitespace alone. Whether it survives depends on how AsciiReader.readLine treats it, which I would still have to check.

Choosing a marker only helps if a collision is noticed. I add a private helper inside the appender that returns its argument unchanged, or throws IllegalStateException when the argument equals NULL_FIELD. I use an unchecked exception because the appender methods declare none, the same choice newInstance makes on the parser side. The helper wraps the printed text in appendPredefined, appendEnum and appendFieldID. It relies on typeIO.format returning a String, which is probably true since it already feeds println. Array and list headers always carry brackets and a count, so they cannot equal an ordinary marker, and I leave them unchecked. appendNull keeps printing the marker itself.

With the default constructor, writing the String "NULL" used to produce the line NULL and read back as null. Now it throws IllegalStateException naming the colliding value. With new PublicFieldAsciiSerializer("~null~"), the same value is written as NULL and read back as the string NULL, because readPredefined no longer matches it. A real null in that serializer is written as ~null~ and read back as null.

This is the one intended behaviour change. A write that used to corrupt data silently now throws. Streams that contain no colliding values are byte-for-byte the same as before. I update the comment on NULL_FIELD to say that colliding values are refused.

A test should round-trip a String field holding "NULL" and an enum constant printing as NULL through a serializer with a custom marker, and check that both come back intact. It should check that the default serializer throws on those writes but still round-trips real nulls. Further cases: empty, null and multi-line markers are rejected at construction, and getNullMarker returns "NULL" by default.

@@ -29,12 +29,38 @@
   TextIODict dict = new TextIODict();
   /**
    * Written in place of a null value. Each read method checks for this line before it parses
-   * anything.
+   * anything. A non-null value whose text equals it is refused when written, since it would read
+   * back as null.
    */
-  private String NULL_FIELD = "NULL";
+  private final String NULL_FIELD;
+  
+  /** Returns the line written in place of a null value. */
+  public String getNullMarker(){
+    return NULL_FIELD;
+  }
   
   public PublicFieldAsciiSerializer(){
+    this("NULL");
+  }
+  
+  /**
+   * Uses the given line as the null marker. It must be non-empty and hold no line break, since
+   * every token takes exactly one line.
+   */
+  public PublicFieldAsciiSerializer(String nullMarker){
+    if (nullMarker == null || nullMarker.isEmpty())
+      throw new IllegalArgumentException("Null marker must not be empty");
+    if (nullMarker.indexOf('\n') >= 0 || nullMarker.indexOf('\r') >= 0)
+      throw new IllegalArgumentException("Null marker must fit on one line");
+    NULL_FIELD = nullMarker;
     appender = new PublicFieldAppender<AsciiStream>(){
+
+      // A value written as the marker line would read back as null, so it is refused here.
+      private String checkNotMarker(String line){
+        if (NULL_FIELD.equals(line))
+          throw new IllegalStateException("Value \"" + line + "\" collides with the null marker");
+        return line;
+      }
 
       // Uses the dictionary's name for a known type and the fully qualified class name otherwise.
       // The parser's getClass resolves ids in the same order.
@@ -56,7 +82,7 @@
 
       @Override
       public void appendFieldID(Class<?> cls, AsciiStream sink) {
-        sink.println(getFieldID(cls));
+        sink.println(checkNotMarker(getFieldID(cls)));
       }
 
       @Override
@@ -65,7 +91,7 @@
 
       @Override
       public void appendEnum(Enum<?> object, Field field, AsciiStream sink) {
-        sink.println(object.toString());
+        sink.println(checkNotMarker(object.toString()));
       }
 
       @Override
@@ -89,7 +115,7 @@
         // The lookup uses the value's runtime class, not the declared field type, so that class
         // itself must be registered in the dictionary.
         TextIOBase<?> typeIO = dict.get(object.getClass());
-        sink.println(typeIO.format(object));
+        sink.println(checkNotMarker(typeIO.format(object)));
       }
 
       @Override
